When the test fetch on the home 3 dialog fails, the screen still claims success: isok stays true and content keeps the JSON of an earlier fetch. After a failure, isok should be false and content empty. If several fetches overlap, only the most recently started one may decide what is shown, so that a late answer cannot replace a newer result. The title can stay as it is.

onClick sets title to "2" and isok to true before it calls getinfo2, so that bound views react at once. That is an optimistic update, but nothing ever takes it back. In getinfo2 only onSuccess touches a field, by putting the serialized model.date into content, while onFailure has an empty body. After a failed request, isok therefore still says that everything is fine, and content still holds whatever the last successful request left there.

Take a first click that succeeds with {"a":1} and a second click that fails. Under the present lines the screen ends with isok true and content {"a":1}, which looks exactly like a second success. With the new lines, onFailure sets isok to false and content to "", which are the values both fields have before the first click. I leave title at "2", because it is set by the click itself and says nothing about the outcome of the request.

I could instead set isok only in onSuccess, but then bound views would no longer change at the moment of the click, and the comment on onClick names that immediate update as the purpose of the order. Undoing the flag on failure keeps the update and corrects it only when it turns out to be wrong. Clearing content at the start of every click would also remove the stale text, but it would blank a good result while the next request is still running, so I prefer to clear it on failure only.

Undoing state on failure makes overlapping requests matter more. Suppose request 1 is slow, and request 2 starts later and succeeds with {"a":2}. If request 1 then fails, a plain reset would wipe a valid result. The present code already has a related flaw: if request 1 succeeds late, its older answer overwrites {"a":2}. So each call to getinfo2 takes the next number from a private counter, and both callbacks return early when their number is no longer the latest. In the example, the answer to request 1 is ignored either way, and the screen keeps isok true and content {"a":2}. A plain Int is enough provided that clicks and callbacks run on the main thread, which is probably the case here but should be checked in SubscriberCallBack.

The comments on the fields, on onClick and on getinfo2 all state that failure changes nothing or that isok changes only in onClick, so they have to be reworded. The signatures of onClick and getinfo2 stay the same, and the generated binding's call to godialog is not affected. A test should pin down four cases: a success, a failure after an earlier success, an older failure that arrives after a newer success, and an older success that arrives after a newer one. It is also worth checking how the layout uses isok, since a view bound to it will now change back after a failure.

@@ -42,7 +42,8 @@
 class Home3DialogViewModel(application: Application): BaseRxViewModel(application) {
 
     /**
-     * title and isok change only in onClick, and content changes only when getinfo2 succeeds.
+     * title changes only in onClick. isok is set there too, and getinfo2 takes it back when its
+     * latest request fails. content holds the last result, or "" after such a failure.
      */
     val title= ObservableField<String>("")
     val isok = ObservableBoolean(false)
@@ -114,12 +115,13 @@
     }
 
     /**
-     * The flags are set before getinfo2 so bound views update at once. content changes later, and
-     * only if the request succeeds.
+     * The flags are set before getinfo2 so bound views update at once. content changes later, when
+     * the request has succeeded or failed.
      */
     fun onClick(){
         println("点击2")
         title.set("2")
+        // Optimistic: getinfo2 sets this back to false if the request fails
         isok.set(true)
 
         getinfo2()
@@ -134,16 +136,24 @@
     }
 
 
+    // Number of the request started last; answers to older requests are ignored
+    private var latestRequest = 0
+
     /**
      * apiStore must be set, since the !! throws otherwise. The request goes to addSubscription
      * together with the callback. On success, model.date is serialized with gson into content.
-     * Failure and completion leave every field as it was.
+     * On failure, isok goes back to false and content is emptied, so an earlier result does not
+     * pass for the current one. Only the latest request may change these fields.
      */
     fun getinfo2(){
         val subscription: Observable<Message<Bean>> =
             apiStore!!.GetTest()
+        val request = ++latestRequest
         addSubscription(subscription, SubscriberCallBack(object : ApiCallback<Message<Bean>>{
             override fun onSuccess(model: Message<Bean>) {
+                if(request!=latestRequest){
+                    return
+                }
                 content.set(gson?.toJson(model.date))
             }
 
@@ -152,6 +162,11 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if(request!=latestRequest){
+                    return
+                }
+                isok.set(false)
+                content.set("")
             }
 
         }),false)
